The AR sticker unpack test can only place its fixture bundle once. Files.copy is called without options, so if the target bundle already exists the test stops with an exception before it checks anything, and its own comment admits this. Because of this, nothing covers an item being downloaded again, for example an update or a retry, on top of a bundle already on disk. The test should be able to place the fixture repeatedly. There should also be a case showing that a second download of the same sticker unpacks just as completely as the first.

Today `arStickerDownloadIsUnpacked` builds the target as `packageName + ".bundle"` inside `AssetResourceManager.arStickerDir` and creates the parent directory. It then calls `Files.copy(source, target)` with no copy options. By the standard library's contract, that call throws `FileAlreadyExistsException` when the target is present. The comment right above it says so: the test "can place it only once per run". The test passes only while the bundle path is still empty, and that is a property of the environment, not of the code under test.

This fragility also hides a real gap. The test covers a first download only. A store client also downloads items again: after an update, after a failed attempt, or when the same package arrives twice. In that case the zip lands on a path where an earlier bundle, and probably its unpacked files, already sit. Whether `StoreResourceHelper.fillResourceInfo` still reports the sticker as downloaded and still points at real bundle, icon and background files is not pinned down anywhere. It can't be, because the fixture can't be placed a second time.

For an example, take two placements of the crown fixture into the same path. Under the present lines, the first copy succeeds and the second throws before any `DbStoreBean` is built, so no assertion about the re-download ever runs. Under the new lines, both copies succeed because the second overwrites the first. `fillResourceInfo` runs twice, and each result must be downloaded, have a bundle path ending in "crown.bundle" that is a real file, an icon path ending in "icon.png", and a background file whose name contains "background".

The fix is to pass `StandardCopyOption.REPLACE_EXISTING` to `Files.copy`. It keeps the copy a single call in the file's style and changes only what happens when the target already exists. I considered deleting the bundle first, or adding a cleanup method after each test. Either would need knowledge of what the helper unpacks and where, which the test has no business assuming. Overwriting the zip is also closer to what a real second download does.

Placing the fixture and checking an unpacked sticker would now happen twice or more, so I move both into small private helpers. One places the crown zip as a bundle and returns the file. The other holds the four existing assertions unchanged. The package name and fixture path become constants so both tests refer to the same item. The existing test keeps exactly the same checks. It only reaches them through the helpers, so nothing is loosened.

The new test downloads the crown sticker, asserts it is unpacked, places the zip again at the same path with a fresh `DbStoreBean`, and asserts the second result is unpacked too. It uses a new `ArStickerBean` each time, so the second check can't pass on state left in the first bean. Any carried-over state must come from the files on disk, which is the case I want to exercise.

There is one edge case. If unpacking ever turned the `.bundle` path itself into a non-empty directory, even `REPLACE_EXISTING` would fail on the second placement. The existing assertion that the returned bundle path is a regular file suggests that path probably stays a file. If it didn't, the new test would fail loudly at the copy, and that is the right signal. The parent `mkdirs` call stays, since a fresh Robolectric file system may lack the directory.

Two comments need to change. The comment about placing the bundle only once becomes false, so it now explains why existing bundles are replaced. The header comment at the top of the file gains a sentence about the re-download case, so it keeps describing what the class checks. The locked-item test is untouched. The only new import is `java.nio.file.StandardCopyOption`, and the bundle-placing helper declares `throws Exception` like the tests do, so no other import is needed.

@@ -3,7 +3,8 @@
  * resource bean. One test brackets a call with clock readings to show that a locked item gets a
  * watch time of now plus FacebookUtil.LOCK_DURATION and an unlocked one gets none. The other
  * copies the AR fixture zip into place as a .bundle and checks that the returned bean is marked
- * downloaded and points at the unpacked bundle, icon and background files.
+ * downloaded and points at the unpacked bundle, icon and background files. A third downloads the
+ * same sticker twice onto the same path and checks that the second download unpacks just as well.
  */
 package com.miritix.camera.android.store.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * How a downloaded store item becomes a local resource: its unlock time and, for AR stickers,
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreResourceHelperTest {
+
+    private static final String CROWN_PACKAGE = "com.miritix.camera.android.arsticker.crown";
+    private static final File CROWN_ZIP = new File("stubs/storeserver/files/arsticker-crown.zip");
 
     @Test
     public void lockedItemStaysLockedForTheLockDuration() {
@@ -50,17 +55,35 @@
 
     @Test
     public void arStickerDownloadIsUnpacked() throws Exception {
-        String packageName = "com.miritix.camera.android.arsticker.crown";
+        File bundle = placeBundle(CROWN_PACKAGE);
+        DbStoreBean bean = new DbStoreBean("Crown", CROWN_PACKAGE);
+        bean.setZipPath(bundle.getPath());
+
+        assertUnpacked(StoreResourceHelper.fillResourceInfo(bean, new ArStickerBean()));
+    }
+
+    @Test
+    public void arStickerRedownloadIsUnpackedAgain() throws Exception {
+        DbStoreBean first = new DbStoreBean("Crown", CROWN_PACKAGE);
+        first.setZipPath(placeBundle(CROWN_PACKAGE).getPath());
+        assertUnpacked(StoreResourceHelper.fillResourceInfo(first, new ArStickerBean()));
+
+        // A second download of the same item lands on the same path and must unpack just as well.
+        DbStoreBean second = new DbStoreBean("Crown", CROWN_PACKAGE);
+        second.setZipPath(placeBundle(CROWN_PACKAGE).getPath());
+        assertUnpacked(StoreResourceHelper.fillResourceInfo(second, new ArStickerBean()));
+    }
+
+    private static File placeBundle(String packageName) throws Exception {
         File bundle = new File(AssetResourceManager.arStickerDir, packageName + ".bundle");
         // The AR sticker directory may not exist yet in a fresh Robolectric file system.
         bundle.getParentFile().mkdirs();
-        // Files.copy throws if the bundle already exists, so this test can place it only once per
-        // run.
-        Files.copy(new File("stubs/storeserver/files/arsticker-crown.zip").toPath(), bundle.toPath());
-        DbStoreBean bean = new DbStoreBean("Crown", packageName);
-        bean.setZipPath(bundle.getPath());
+        // An earlier download may have left the bundle in place, so replace it instead of failing.
+        Files.copy(CROWN_ZIP.toPath(), bundle.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return bundle;
+    }
 
-        ArStickerBean sticker = StoreResourceHelper.fillResourceInfo(bean, new ArStickerBean());
+    private static void assertUnpacked(ArStickerBean sticker) {
         assertTrue(sticker.isDownloaded());
         // The bundle path must end in crown.bundle and name a real file, which shows the zip was
         // unpacked.
